When a push notification arrives, the orders carousel switches to its loading cards and reloads. If that reload fails, the user is left with the error state, even though the carousel was showing valid orders a moment earlier. One failed request therefore hides orders that are still in progress.

After a failed push reload, the carousel should go back to the orders it last loaded. The error state should remain when there are no such orders, including when the last result was empty. A load that the screen itself starts through `getCurrentOrders()` should still end in the error state when it fails.

`updateContentByPushNotificationArrived` posts `ShowLoadingCardsOrderStatusView` and then calls `getCurrentOrders()`, the same method the views use. Inside it, any exception reaches one `onException` block, which always posts `HandleOrderCarouselError`. By then the loading state has already replaced the orders in `_viewState`, and nothing else in the class holds them. That is the cause: the failure path does not know that a push started the load, and it has no earlier orders to return to.

Two pieces of information are needed, namely the last orders that were published and whether the current load came from a push. I keep the first in a private `lastLoadedState` and pass the second as a parameter to a private `loadCurrentOrders`, which takes over the existing body. `getCurrentOrders()` stays public with no parameters, which matters because both carousel views call it exactly that way. Listener registration moves along with the body, so it still happens on every load, including those started by a push.

The simplest alternative is to stop posting the loading state on a push and skip the error as well. The old orders would then stay up, but the user would lose the sign that an update is under way, and a failure with no orders to show would pass silently. Another option is to read `_viewState.value` before posting the loading state. That breaks when two pushes arrive close together, because the second one may read the loading state left by the first. Remembering only states built from loaded orders avoids this.

The moment at which the remembered state is read also matters. I could capture it when the push arrives, but the load does two things: it copies feature flags and it fetches orders. If the orders arrive and the flag work then throws, a captured value would put the older orders over the fresh ones. Reading `lastLoadedState` inside the failure handler returns the newest orders instead. The success callback probably runs off the main thread while the handler runs on `DispatcherType.MAIN`, so the property is marked `@Volatile`.

Take a carousel that has loaded two orders, A and B. A push arrives and the request throws. Under the present lines the observers go from A and B to the loading cards and then to `HandleOrderCarouselError`. Under the new lines the last step is the `LoadCurrentOrders` state holding A and B. `postValue` with the same instance still reaches observers, because `LiveData` tracks a version number and does not compare values.

Now suppose the last load left an empty list after `filterCompletedOrders`. Restoring it would show an empty carousel just after a push suggested that something had changed, which hides the failure. I therefore remember a state only when its list is not empty, and an empty result also clears whatever was remembered before. In that case a failed push reload ends in the error state, as it does today.

`getCurrentOrders()` clears the remembered state before loading, so a screen that starts again does not inherit orders from its previous round. Its own failures still show the error, even if orders were published just before the exception, because the fallback applies only to push reloads. If the user can change while a carousel stays alive, the screen probably calls `getCurrentOrders()` again, but that has to be checked. The restored cards may also show a status that the push has just made outdated. I accept that, since the orders themselves are still useful and the next push tries again.

Tests should pin down four cases: a failed push reload after a non-empty load restores that state, the same failure after an empty load gives the error, a failed direct call gives the error even after an earlier success, and a successful push reload replaces the remembered orders, so that a later failure restores the newer ones. The comments on the failure handler and on the push behaviour need to describe the new outcome too.

@@ -3,7 +3,8 @@
  * through LiveData. getCurrentOrders registers this object as the push listener. It then runs on
  * the IO dispatcher to copy three feature flags into the shared OrderStatusFlagState and fetch the
  * user's orders, keeping only what filterCompletedOrders leaves. A push notification posts a
- * loading state and runs the same load again.
+ * loading state and runs the same load again. If that reload fails, the orders loaded last are
+ * shown again, and the error is published only when there are none.
  */
 package com.renretix.orderstatus.businesslogic.viewmodels
 
@@ -37,7 +38,23 @@
     val orderStatusViewState: LiveData<OrderStatusViewState>
         get() = _viewState
 
+    /**
+     * The last published state that held at least one order, or null when there is none to go back
+     * to. Volatile because it is written from background tasks and read on the main thread.
+     */
+    @Volatile
+    private var lastLoadedState: OrderStatusViewState? = null
+
+    /**
+     * Starts a fresh load for the screen. Orders remembered from earlier loads are dropped, and a
+     * failure ends in the error state.
+     */
     fun getCurrentOrders() {
+        lastLoadedState = null
+        loadCurrentOrders(isPushRefresh = false)
+    }
+
+    private fun loadCurrentOrders(isPushRefresh: Boolean) {
         // Registered on every call, so an incoming push leads back into this method through
         // updateContentByPushNotificationArrived.
         orderStatusNotificationHandler.setPushNotificationListener(this)
@@ -54,15 +71,21 @@
                     userId = userDataRepository.getUserId(),
                     onSuccess = { availableOrders ->
                         val filteredCurrentOrderList = availableOrders.filterCompletedOrders()
-                        _viewState.postValue(OrderStatusViewState.LoadCurrentOrders(filteredCurrentOrderList))
+                        val loadedState = OrderStatusViewState.LoadCurrentOrders(filteredCurrentOrderList)
+                        // An empty carousel is not worth restoring; it would only hide a failure.
+                        lastLoadedState = loadedState.takeIf { filteredCurrentOrderList.isNotEmpty() }
+                        _viewState.postValue(loadedState)
                     }
                 )
             }
-            // On an exception, the carousel is switched to its error state rather than keeping
-            // whatever state was last shown.
+            // On an exception, a push refresh goes back to the orders loaded last, if there are
+            // any. In every other case the carousel is switched to its error state.
             onException {
                 launchTask(dispatcherType = DispatcherType.MAIN) {
-                    _viewState.postValue(OrderStatusViewState.HandleOrderCarouselError)
+                    // Read only now, so orders that arrived during this load are not replaced by
+                    // older ones.
+                    val fallbackState = if (isPushRefresh) lastLoadedState else null
+                    _viewState.postValue(fallbackState ?: OrderStatusViewState.HandleOrderCarouselError)
                 }
             }
         }
@@ -70,6 +93,6 @@
 
     override fun updateContentByPushNotificationArrived() {
         _viewState.postValue(OrderStatusViewState.ShowLoadingCardsOrderStatusView)
-        getCurrentOrders()
+        loadCurrentOrders(isPushRefresh = true)
     }
 }
